The mock response can only carry a text body, and it turns that text into bytes with the platform's default charset. A map that declares a charset in its Content-Type header still gets default-charset bytes, so a mocked non-UTF-8 response does not look like a real one. There is also no way to mock a binary body: a byte array under "body" fails with a ClassCastException. The body should be encoded with the charset the Content-Type header names, and raw bytes should be served unchanged. Maps without these features must behave exactly as before.

Today every byte the mock hands out comes from one private method, bodyBytes. It casts the "body" entry to String, or uses "{}" when the map is null or has no body, and calls getBytes() with no argument. The platform default charset therefore decides the bytes, whatever the response itself declares. getInputStream and getErrorStream both wrap the result in a fresh ByteArrayInputStream, so this one method sets the whole payload.

This matters because the headers sit right next to the body in the same map. A mocked response with "Content-Type: text/html; charset=ISO-8859-1" is claiming its bytes are Latin-1. Code that reads the stream and honours that header will decode default-charset bytes as Latin-1 and get mojibake for any non-ASCII text. The mock then behaves worse than the server it stands in for. The other gap is binary content. A body that is an image or compressed data cannot be written as a Java String without loss. A byte[] placed under "body" hits the String cast and throws ClassCastException.

I want two behaviours in bodyBytes. First, a byte[] body is returned as-is. Second, a String body is encoded with a charset taken from the map's own Content-Type header, falling back to Charset.defaultCharset(). That fallback is exactly what the no-argument getBytes() uses, so every map that declares no charset, or declares one the JVM does not know, produces the same bytes as now. Any other body type still goes through the String cast and still throws ClassCastException. A body key mapped to null still ends in a NullPointerException on getBytes, as it does today. I do not want to widen the accepted types beyond byte[] and String. Deciding how to turn arbitrary objects into bytes is a separate question.

Looking up the header needs the raw "headers" map in two places: getHeaderFields already extracts it, and the charset lookup needs it too. Rather than copy the containsKey check and the HashMap cast, I pull that into a small private rawHeaders method and have getHeaderFields call it. The cast stays a cast to HashMap, so a "headers" entry of some other Map type still fails the same way it does now. Nothing about how getHeaderFields builds its result changes. The apc entry is still put first, String values are still wrapped, List values are still stored as given, and anything else is still dropped.

The header lookup itself has to be case-insensitive. HTTP header names are, and test maps will say "Content-Type", "content-type" or "CONTENT-TYPE" with equal right. So firstHeaderValue walks the raw entries, skips null keys and keys that do not match with equalsIgnoreCase, and accepts the same two value shapes getHeaderFields accepts. That means a String, or a List whose first String element is used. If a matching key holds something unusable, the walk continues, so a second spelling of the header can still supply the value.

Parsing the charset is deliberately simple. I split the Content-Type value on semicolons, trim each parameter, and match a "charset=" prefix case-insensitively using Locale.ROOT so a Turkish default locale cannot break the comparison. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. Catching that one type and falling back to the default keeps a typo in a mock from becoming an exception in getInputStream. An empty name after "charset=" also lands in that catch.

I considered a separate map entry naming the charset instead of reading Content-Type. That would be a new key that only this class understands, and it could disagree with the header the code under test reads. Deriving the charset from the header keeps the mock self-consistent by construction. I also considered switching the fallback to UTF-8, which would be more predictable. But that changes the bytes for every existing String body on a non-UTF-8 platform, and the point is that maps without a declared charset keep behaving as they do.

For an example, take body "café" with headers {"Content-Type": "text/plain; charset=ISO-8859-1"} on a UTF-8 platform. Today getInputStream yields five bytes, 63 61 66 C3 A9, and a reader trusting the header sees "cafÃ©". With the change it yields four bytes, 63 61 66 E9, which decode back to "café". Now take body new byte[]{0x1f, (byte) 0x8b} with no headers. Today bodyBytes throws ClassCastException. With the change both streams yield exactly those two bytes. A plain map like {"code": 200, "body": "{\"a\":1}"} with no headers gives identical bytes before and after.

One edge worth stating: when the map has headers that declare a charset but no body, the "{}" fallback is now encoded in that charset too. For ASCII-compatible charsets the bytes are the same. For something like UTF-16 they differ, which is consistent, because that is what such a response would really carry. A byte[] body is returned as the same array rather than a copy. ByteArrayInputStream only reads from it, so sharing is safe, and callers that mutate the array through getData already own it.

getErrorStream keeps returning the same bytes as getInputStream, and its comment stays true. The class comment, though, says "body" gives "the text" for both streams, and the bodyBytes comment says a non-String body throws and bytes use the platform default. Both become false, so I rewrite them to describe byte[] bodies, the Content-Type charset and the default fallback. A bridging class elsewhere serializes getData() to JSON. That path is untouched for String bodies, and how its JSON helper renders a byte[] is probably its own concern and still has to be checked if binary mocks are sent through it.

The new code needs java.nio.charset.Charset and java.util.Locale imported. Tests should pin down several cases: declared ISO-8859-1 and UTF-16 charsets producing their encodings, and a quoted charset and an upper-case header name both working. An unknown charset name and an empty one should fall back to the default without throwing. A List-valued Content-Type header should also be honoured. A byte[] body should come back byte-for-byte from both streams, a maps-without-charset case should match String.getBytes(), and an Integer body should still throw ClassCastException.

@@ -1,17 +1,20 @@
 /*
  * Serves an HTTP response from a map rather than a network connection. The "code" entry gives the
- * status, "body" gives the text for both the input and error streams, and "headers" gives the
- * header fields. An extra "apc" header carries the fromCache flag.
+ * status, "body" gives the content for both the input and error streams, and "headers" gives the
+ * header fields. A String body is encoded with the charset named in the Content-Type header; a
+ * byte[] body is served as raw bytes. An extra "apc" header carries the fromCache flag.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -26,18 +29,79 @@
     }
 
     /**
-     * Falls back to "{}" when the map is null or has no body; a non-String body throws
-     * ClassCastException; bytes use the platform default charset.
+     * Falls back to "{}" when the map is null or has no body. A byte[] body is returned as given;
+     * a String body is encoded with the charset named in the Content-Type header, or with the
+     * platform default charset when none is named or the name is unknown; any other body throws
+     * ClassCastException.
      */
     private byte[] bodyBytes() {
-        String body;
+        Object body;
         if (data != null && data.containsKey("body")) {
-            body = (String) data.get("body");
+            body = data.get("body");
         } else {
             body = "{}";
         }
+        if (body instanceof byte[]) {
+            return (byte[]) body;
+        }
 
-        return body.getBytes();
+        return ((String) body).getBytes(bodyCharset());
+    }
+
+    private Charset bodyCharset() {
+        String contentType = firstHeaderValue("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Looks the header up ignoring case; a String value is returned as is and a List value gives
+     * its first String element.
+     */
+    private String firstHeaderValue(String name) {
+        Map<String, Object> headers = rawHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Entry<String, Object> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) {
+                        return (String) item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> rawHeaders() {
+        if (data != null && data.containsKey("headers")) {
+            return (HashMap) data.get("headers");
+        }
+        return null;
     }
 
     public HashMap<String, Object> getData() {
@@ -58,10 +122,7 @@
         apcValues.add(String.valueOf(this.fromCache));
         // apc is added first, so a "headers" entry named "apc" replaces it.
         headerFields.put("apc", apcValues);
-        Map<String, Object> headers = null;
-        if (data != null && data.containsKey("headers")) {
-            headers = (HashMap) data.get("headers");
-        }
+        Map<String, Object> headers = rawHeaders();
         if (headers != null) {
             Iterator<Entry<String, Object>> iterator = headers.entrySet().iterator();
             while (true) {
